The weekly activity amounts and targets, both custom and standard, and the activity counter accept values that make no sense as quantities. A negative number is kept as given, and so is NaN or infinity for the custom ones, and all of them travel on with the record. Such values should count as 0, the same as a value never set, without failing the rest of the record. Valid values must stay exactly as supplied.

The five setters for weekly quantities assign their argument without looking at it, and the comments say so: no range check on the custom double, no bounds check on the int target, negative values not rejected on the counter. A weekly amount, a weekly target and a count of activities cannot be below zero, and a double that is NaN or infinite is not an amount at all. Once stored, such a value is also parceled, since the comments mention raw writes with writeDouble and writeInt, so whoever receives the record gets the same nonsense. NaN is the worst of these, because it spreads through any arithmetic and every ordered comparison with it is false.

The JSON reader passes reader.nextDouble() and reader.nextInt() straight into the custom setters and the counter setter, so nothing between the incoming number and the field checks its sign. That makes the setters the natural place to handle it, because every caller that uses them benefits. I considered throwing IllegalArgumentException, but one bad number would then probably abort the parsing of an otherwise good record. Falling back to 0 is milder, and the int target's comment already names 0 as what a field holds when never set, so consumers have to cope with it anyway.

For the ints, Math.max(0, value) says everything. The doubles need a little more: Math.max with NaN returns NaN, and it lets positive infinity through. So I want one small private helper that both custom setters share, which keeps the value only when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. I use Double.isInfinite instead of Double.isFinite because the latter is missing on older Android versions.

With the present lines, setCustomWeeklyActivityValue(-12.5) stores -12.5 and Double.NaN is stored as NaN; afterwards both store 0.0, while 150.5 is still stored as 150.5. Likewise setActivityCounter(-3) stores -3 today and will store 0, and 4 remains 4. Zero itself stays zero; a negative zero double becomes plain 0.0, which is harmless. Large finite values are left alone, since nothing here gives an upper limit. The signatures and the chaining return value do not change, so callers compile as before.

The three comments that promise unchecked storage become false and have to be reworded along with the code. A test should pin down a negative, a zero and a positive argument for each of the five setters, plus NaN and both infinities for the two double ones, and check that the setter still returns the same instance. Two things still have to be checked elsewhere: that code dividing by a target copes with 0, which it probably must already for records without one, and that nothing relies on a negative number as a marker for "unknown".

@@ -519,16 +519,28 @@
     }
 
     /**
-     * No range check; the double is stored as given and written raw with writeDouble.
+     * A negative, infinite or NaN amount is stored as 0, as if it had never been set; any other
+     * double is stored as given and written raw with writeDouble.
      */
     public PerformanceIndexes setCustomWeeklyActivityValue(double customWeeklyActivityValue) {
-        this.customWeeklyActivityValue = customWeeklyActivityValue;
-        return this;
-    }
-
+        this.customWeeklyActivityValue = usableAmount(customWeeklyActivityValue);
+        return this;
+    }
+
+    /**
+     * Treats unusable amounts like setCustomWeeklyActivityValue does.
+     */
     public PerformanceIndexes setCustomWeeklyActivityLevelTarget(double customWeeklyActivityLevelTarget) {
-        this.customWeeklyActivityLevelTarget = customWeeklyActivityLevelTarget;
-        return this;
+        this.customWeeklyActivityLevelTarget = usableAmount(customWeeklyActivityLevelTarget);
+        return this;
+    }
+
+    /**
+     * Returns the amount itself when it is positive and finite, otherwise 0.
+     */
+    private static double usableAmount(double amount) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
     }
 
     public PerformanceIndexes setCustomTargetUnitOfMeasure(String customTargetUnitOfMeasure) {
@@ -542,23 +554,26 @@
     }
 
     /**
-     * Plain int with no bounds check; it defaults to 0 when never set.
+     * Plain int that defaults to 0 when never set; a negative target is stored as 0 as well.
      */
     public PerformanceIndexes setWeeklyActivityLevelTarget(int weeklyActivityLevelTarget) {
-        this.weeklyActivityLevelTarget = weeklyActivityLevelTarget;
-        return this;
-    }
-
+        this.weeklyActivityLevelTarget = Math.max(0, weeklyActivityLevelTarget);
+        return this;
+    }
+
+    /**
+     * A negative value is stored as 0, like a negative target.
+     */
     public PerformanceIndexes setWeeklyActivityValue(int weeklyActivityValue) {
-        this.weeklyActivityValue = weeklyActivityValue;
-        return this;
-    }
-
-    /**
-     * Stored as given and written raw with writeInt; negative values are not rejected.
+        this.weeklyActivityValue = Math.max(0, weeklyActivityValue);
+        return this;
+    }
+
+    /**
+     * Written raw with writeInt; a count cannot be negative, so anything below 0 is stored as 0.
      */
     public PerformanceIndexes setActivityCounter(int activityCounter) {
-        this.activityCounter = activityCounter;
+        this.activityCounter = Math.max(0, activityCounter);
         return this;
     }
 
